The rebate list keeps offering load-more after the server has run out of rows. When a later page comes back empty, the list is left alone, but the page counter stays advanced. Each further pull asks for the next page number again, so requests can run on without end. If rows for the skipped page appear later, they are never fetched.

Once a request returns no rows, the footer should stop offering load-more. The page counter should fall back to the last page that had rows. Load-more should come back as soon as a first-page load returns rows again.

Today, `onSuccess` treats a missing `data`, a missing `info` or an empty `info` list as "no results". On page 1 it clears `disposeRebateBeans`, notifies the adapter and sets the empty view. On any later page it does nothing, and its own comment says it "keeps page advanced". Meanwhile `onLoadMore` always sets `isRefresh` to false, does `page++` and calls `initData`, with no notion of whether there is more to fetch.

Take 10 rows on page 1 and an empty page 2. After the first load-more, `page` is 2, the rows stay and the footer closes through `finishRefresh`. A second load-more moves `page` to 3 and asks for page 3, then 4, and so on. The user keeps getting a footer that spins and returns nothing. If the server later has rows for page 2, the fragment never asks for that page again until a refresh or a resume resets `page` to 1.

I want the fragment to remember that the list is exhausted. The pull-to-refresh layout already offers `setEnableLoadmore`, so the footer itself can disappear instead of the fragment silently swallowing gestures. I add a `hasMore` boolean next to `isRefresh`. A small `setHasMore` helper stores the flag and forwards it to `viewBinding.refreshLayout.setEnableLoadmore`, so the two can never disagree.

The empty branch changes in two ways. On a later page it steps `page` back by one, just as `onError` does for a failed load-more. In both the page-1 and later-page cases it calls `setHasMore(false)`. With the example above, an empty page 2 now leaves `page` at 1 and turns load-more off. If a later first-page load finds rows, the next load-more asks for page 2 again, not page 3.

Turning load-more back on belongs in the success path, in the non-empty branch where page 1 already clears the list. I considered resetting the flag in `onRefresh` and `onResume`, since both set `page` to 1. But then a page-1 request would briefly offer load-more before anyone knows whether rows exist. Also, the first loads from `initView` and `setUserVisibleHint` would need the same treatment. Tying it to "page 1 came back with rows" covers every entry point with one call. It also keeps the rule simple: the footer is turned back on only when a first page comes back with data.

One edge remains. A failed refresh leaves `hasMore` as it was, so an exhausted list stays exhausted until a refresh succeeds with rows, which seems right. An empty page 1 also switches load-more off. Before, a pull-up on an empty list would have asked for page 2 of nothing. Now there is simply no footer, which is the intended behaviour. I also guard `onLoadMore`. If `hasMore` is false when the callback fires, the fragment only closes the footer with `finishLoadmore` and returns. It does not touch `isRefresh` or `page`, so a gesture that slips through cannot leave a spinning indicator or move the counter.

Nothing changes for callers. `newInstance(type)` keeps its signature, and the request parameters stay as they are: `type`, `page`, `rebate_status` 2 and the `rebate_already_lists` api name. The item click still indexes the same shared list. I also correct the empty-branch comment, because it would no longer be true that page stays advanced.

A test should drive the callback with a non-empty page 1, an empty page 2 and then a non-empty page 1. After the empty page, `page` should be 1 and load-more disabled. After the third response, load-more should be enabled again. A second case should check that a load-more callback arriving while `hasMore` is false leaves `page` unchanged and still finishes the footer.

@@ -51,6 +51,11 @@
      * True for page-1 loads and false for load-more; both onError and finishRefresh read it.
      */
     private boolean isRefresh = true;
+    /**
+     * False once a request comes back with no rows, so the footer stops offering load-more until a
+     * page-1 load returns rows again.
+     */
+    private boolean hasMore = true;
     private int type = 1;
 
     /**
@@ -109,17 +114,25 @@
                 // A missing data, a missing info or an empty list all count as no results.
                 if (rebateListBean.data == null || rebateListBean.data.info == null || rebateListBean.data.info.size() <= 0) {
                     // Only on page 1 does an empty result clear the list and show the empty view;
-                    // an empty later page leaves the loaded rows in place and keeps page advanced.
+                    // an empty later page leaves the loaded rows in place and steps page back to
+                    // the last page that had rows.
                     if (page == 1) {
                         disposeRebateBeans.clear();
                         disposeRebateAdapter.notifyDataSetChanged();
                         disposeRebateAdapter.setEmptyView(emptyView("没有处理中订单"));
+                    } else {
+                        page--;
                     }
+                    // Either way there is nothing further to fetch, so load-more is switched off.
+                    setHasMore(false);
                 } else {
                     // Page 1 replaces the list and later pages append; for example, page 2 after
                     // 10 rows leaves those 10 followed by the new ones.
                     if (page == 1) {
                         disposeRebateBeans.clear();
+                        // A first page with rows means the list may continue, so load-more is
+                        // offered again after an earlier empty result.
+                        setHasMore(true);
                     }
                     if (rebateListBean.data != null && rebateListBean.data.info.size() > 0) {
                         disposeRebateBeans.addAll(rebateListBean.data.info);
@@ -155,6 +168,11 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasMore) {
+                    // Nothing is left to fetch; close the footer without touching page.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 isRefresh = false;
                 // page advances before the request, and onError steps it back.
                 page++;
@@ -204,6 +222,14 @@
     }
 
     /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        viewBinding.refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
      * Stops the pull indicator after a refresh and the footer indicator after load-more, based on
      * the isRefresh of the latest request.
      */
